The status text of a collection result is asked for by the collection grids, so it is built over and over while someone looks at them. For an interrupted run, each request assembles the joined flow messages in one buffer, copies them out and then copies them again behind the "Interrupted" label, and the status is found only after a series of separate checks. Please make producing this text cheaper, above all for interrupted runs with several or long messages. Every text must stay exactly as it is now, including the cases with no messages and with unknown codes.

The method to look at is getStatusString. Both log collection grid models call it to fill in a status, so it probably runs once per row on every refresh. That makes it a read path that is hit far more often than the result changes, and any waste in it is multiplied by the number of handlers on screen.

The waste sits mostly in the interrupted case. The messages are joined in a StringBuffer that starts at its default size, so longer text makes it grow and copy itself. The joined text is then copied into cfErrMsg, and the return line concatenates INTERRUPTED_DESC, " - " and cfErrMsg, which copies the message characters again. Even with no flow status the return line still goes through a concatenation with an empty string, only to produce the same characters as INTERRUPTED_DESC.

The way to the right case is also longer than it needs to be. The code asks isIdle, isInitialized, isRunning, isFileIntegrityProblem and isInterrupted in turn, so the most expensive status is also the one tested last. The codes are int constants, so a switch on status gets there directly. I expect this part to be a small gain next to the buffer work, but it has a useful side effect: status is read once. The separate checks probably each read the field, so if a running collection changes it between two of them, the chain can miss every branch and answer N/A.

For the messages I want one buffer that already starts with the label. I put "Interrupted - " in a constant, size a StringBuilder for the label plus the messages, append everything and convert once. StringBuilder is enough because the buffer never leaves the method. The size comes from a short pass over the array that counts each message plus two characters for a separator. That overshoots by two, since the first message has no separator, which costs nothing that matters. If the array contents changed between the two passes, the builder would simply grow, so the size is never something correctness rests on.

I considered keeping the finished text in a field and dropping it in setStatus and setCfStatus. That would save more on repeated reads, but the flow status is a separate object that probably can receive messages after it has been handed over, and a kept text would then go stale without this class noticing. Building the text afresh but cheaply avoids that question altogether.

The delicate point is the separator rule. Today a comma goes in when the buffer already holds something, not when the index is above zero. For {"", "b"} the buffer is still empty at the second message, so the result is "Interrupted - b". With the label already in the buffer, a test against zero would always be true and would put a comma before the first message. So the test has to compare with the label's length: at "b" the length is 14, not above 14, and the text is again "Interrupted - b".

The ordinary case works out the same way. For {"a", "b"} the present code builds "a, b", copies it out, and concatenates it into "Interrupted - a, b". The new code asks for 14 plus 6 characters, fills 18 of them and converts once to the same text. A null entry needs care in the sizing pass, because append writes it as "null" while calling length on it would throw; I count it as four characters, so {null} still gives "Interrupted - null".

A test should pin the texts rather than the speed: each of the five codes, 0 and 7 giving N/A, and the interrupted status with no flow status, a null array, an empty array, two plain messages, a leading empty message and a null entry. The empty array must still give the label with its trailing dash and space, while the null array gives plain "Interrupted". The comment above the joining code describes just those rules and stays correct; only the method's own description, which speaks of testing the codes in a fixed order, has to be reworded.

@@ -34,6 +34,7 @@
     public final static String INIT_DESC = "Initialized";
     public final static String RUNNING_DESC = "Running";
     public final static String INTERRUPTED_DESC = "Interrupted";
+    private final static String INTERRUPTED_PREFIX = INTERRUPTED_DESC + " - ";
 
     /**
      * Status codes are stored in status and written as the status attribute; getStatusString maps
@@ -227,41 +228,52 @@
     }
 
     /**
-     * Tests the codes in a fixed order and falls back to N/A for NA or any unknown code, such as
-     * 7.
+     * Switches on the status code and falls back to N/A for NA or any unknown code, such as 7.
      */
     public String getStatusString() {
-        if (isIdle()) {
+        switch (status) {
+        case IDLE:
             return IDLE_DESC;
-        } else if (isInitialized()) {
+        case INIT:
             return INIT_DESC;
-        } else if (isRunning()) {
+        case RUNNING:
             return RUNNING_DESC;
-        } else if (isFileIntegrityProblem()) {
+        case FILE_INTEGRITY_ERROR:
             return "File Integrity Error";
-        } else if (isInterrupted()) {
+        case INTERRUPTED:
             // For the interrupted case the flow status messages are joined with a comma and a
             // space, so messages {"a", "b"} give "Interrupted - a, b". With no flow status, or a
             // null message array, the text is just "Interrupted", while an empty array gives
             // "Interrupted - ".
-            String cfErrMsg = null;
-            if (cfStatus != null) {
-                String[] msgs = cfStatus.getMessages();
-                if (msgs != null) {
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < msgs.length; i++) {
-                        if (sb.length() > 0) {
-                            sb.append(", ");
-                        }
-                        sb.append(msgs[i]);
-                    }
-                    cfErrMsg = sb.toString();
+            String[] msgs = (cfStatus != null) ? cfStatus.getMessages() : null;
+            if (msgs == null) {
+                return INTERRUPTED_DESC;
+            }
+            StringBuilder sb = new StringBuilder(INTERRUPTED_PREFIX.length() + joinedLength(msgs));
+            sb.append(INTERRUPTED_PREFIX);
+            for (int i = 0; i < msgs.length; i++) {
+                // No separator until some message text follows the prefix.
+                if (sb.length() > INTERRUPTED_PREFIX.length()) {
+                    sb.append(", ");
                 }
-            }
-            return INTERRUPTED_DESC + ((cfErrMsg != null) ? " - " + cfErrMsg : "");
-        } else  {
+                sb.append(msgs[i]);
+            }
+            return sb.toString();
+        default:
             return NA_DESC;
         }
+    }
+
+    /**
+     * Returns a buffer size that fits all messages with a separator for each; a null entry counts
+     * as the four characters it is appended as.
+     */
+    private static int joinedLength(String[] msgs) {
+        int len = 0;
+        for (int i = 0; i < msgs.length; i++) {
+            len += 2 + ((msgs[i] != null) ? msgs[i].length() : 4);
+        }
+        return len;
     }
 
     public CollectionFlowStatus getCfStatus() {
